Every suggestion search asks the map service for sub-POIs and attaches all of them to their parent rows. A screen that shows a compact suggestion list has no say in this: it gets every gate, car park and entrance of a large place, or must trim each result itself after the data has already been fetched. Let users of this client choose the most sub-POIs a row may carry, including none, in which case sub-POIs should not be requested at all. Clients that choose nothing must keep getting all sub-POIs, in the same order as today.

Today the request conversion calls `suggestionParam.getSubPois(true)` with a literal, so every query built there asks for sub-POIs whatever the screen is going to do with them. On the way back, the grouping code walks the whole of `data.sub_pois`, turns each entry into a `PoiSubItem` and adds it to the list kept for its `parent_id`. Neither end has anything a caller can adjust. The cause of the gap is simply that both decisions are fixed in code.

The need follows from what this client does. Suggestions are typically drawn as a short list under an input field, and a large place such as a station may bring many children. A screen with room for two of them has to cut the lists itself, and a screen that shows none still pays for fetching and converting them. How many children a row carries is a presentation choice, so it belongs to whoever sets up the client.

I want a single number rather than an on/off flag plus a separate limit. Zero reads naturally as none, a positive value is the most a row may carry, and a negative value means no limit. Two settings would allow combinations that contradict each other, such as sub-POIs switched off with a limit of five, and I would then have to define which one wins. With one number, the request and the conversion both take their answer from the same field.

The default has to be no limit. I know that `TencentPoiPlusSearchClient` constructs this client from a context and a key in two places, and neither expects anything new. The constructor keeps its signature, the field starts at `SUB_POI_NO_LIMIT`, and under that value the request flag is still true and every sub-POI is still added. Those callers compile and get what they get today without touching the setting.

The setting could instead travel in `PoiSearchQueryParam`, next to page size and the city limit, which the request conversion already reads from there. That type lives in a general location package and is probably shared with other search clients that have no notion of sub-POIs, so a new property on it would mean nothing to them. A setter on this class, `setMaxSubPoiCount`, keeps the option where it has an effect. The price is that a caller holding only the `IPoiSearchClient` type has to make the call where the concrete object is created, and I accept that for an optional refinement.

Limiting only at conversion time would be the smallest change, but it would leave the zero case wasteful: the service would still be asked for data that is then thrown away. So the request flag follows the setting through `isSubPoiWanted()`, which is true for every value except zero. For positive values the flag stays on and the cut happens locally, because I know of no request parameter for a per-row maximum and do not want to assume one.

Order of calls needs some care. The request object is probably built when the query is set and sent later, so a caller who sets the query first and the limit second would otherwise send a request carrying the old flag. The setter therefore also applies the flag to `mParam` when there is one. If no query has been set yet, `mParam` is null, the setter only stores the number, and the next conversion of a query picks it up.

A search already under way is the other timing question. The grouping reads the field when a response is converted, so lowering the limit from five to one while a request is out gives at most one child per row in that response, which matches the caller's latest wish. Raising it from zero during a search cannot bring children into an answer that was requested without them; they come with the next search. I think it is enough to say this in the setter's comment rather than freeze the number per request.

Take a response with four sub-POIs: North Gate, South Gate and Parking with `parent_id` "a", and East Gate with `parent_id` "b". The present lines build a map where "a" holds all three in that order and "b" holds East Gate. With a limit of two, "a" holds North Gate and South Gate, Parking is passed over, and "b" still holds East Gate, since the limit counts per parent and not over the whole response. With no limit set, the map is the same as the present one.

With a limit of zero the same search sends the flag as false. Should the service return sub-POIs anyway, the grouping gives back an empty map before it looks at them, so the lookup by id finds nothing and each row has null for its children. That is what the present comment already promises for rows without children, so consumers meet no new shape of result. It also matters that no parent ever gets an empty list: an entry is created only when a first sub-POI arrives, and any positive limit lets that first one in.

Which children survive a limit is worth deciding openly. I keep the first ones in the order in which the service returns them, because that order probably carries its own ranking and it leaves the kept part of a list identical to the start of today's list. Sorting by distance or by `type` would be a different feature and would need rules that nothing here suggests.

The grouping currently sits inline in the middle of the result conversion. Adding a limit, an early exit and the per-item conversion there would bury the main path, so I move it into `groupSubPois`, with the copying of one item in `convertSubPoi`. The name, type and optional coordinates are copied exactly as they are now, including leaving the coordinates alone when `latLng` is null. The explanation about shared lists and null children moves along with the code and gains a sentence on the limit.

Negative input needs a rule too. Throwing would be harsh for a display preference, so the setter folds every negative number into `SUB_POI_NO_LIMIT`. The grouping then only has to ask whether the limit is that constant or whether the list is still shorter than it. A very large positive number works without special handling, since the comparison with the list size simply always passes.

A test should pin the default first: no call to the setter, flag on, all children attached in order. Then a limit of two with three children under one parent and one under another, checking the counts and which ones remain. Then zero, checking that the request has the flag off and that children are null even when the payload holds some. Last, the limit set after the query, in both directions between zero and a positive value, checking that the stored request follows. The comments in the class header and above the request conversion describe unconditional behaviour and have to mention the setting as well.

@@ -2,8 +2,8 @@
  * Runs keyword place suggestions through the Tencent search SDK and hands a PoiSearchResult to a
  * registered listener. setQueryParam converts and validates the query, then startAsync sends the
  * stored request unless it failed validation. Each SDK callback is translated by convertResult,
- * which attaches child POIs to their parent rows. A validation failure is delivered at once if a
- * listener exists, and again to any listener set later.
+ * which attaches child POIs to their parent rows, as many per row as setMaxSubPoiCount allows. A
+ * validation failure is delivered at once if a listener exists, and again to any listener set later.
  */
 package com.lorvonix.lib.lbs.tencent.map;
 
@@ -38,9 +38,34 @@
      */
     public PoiSearchResult mErrorResult;
     public OnPoiSearchResultListener mPoiSearchResultListener;
+    /**
+     * Value for setMaxSubPoiCount that attaches every sub-POI. This is the default.
+     */
+    public static final int SUB_POI_NO_LIMIT = -1;
+    /**
+     * Most sub-POIs attached to one row. 0 means that none are requested or attached.
+     */
+    private int mMaxSubPoiCount = SUB_POI_NO_LIMIT;
 
     public TencentSuggestionSearchClient(Context context, String key) {
         mTencentSearch = new TencentSearch(context, key);
+    }
+
+    /**
+     * Sets the most sub-POIs a row may carry. 0 turns them off, and any negative value means no
+     * limit. It may be called before or after setQueryParam. A search already under way uses the
+     * new limit for its answer, but one sent with 0 brings no sub-POIs until the next search.
+     */
+    public void setMaxSubPoiCount(int maxSubPoiCount) {
+        mMaxSubPoiCount = maxSubPoiCount < 0 ? SUB_POI_NO_LIMIT : maxSubPoiCount;
+        // The stored request was built with the earlier setting.
+        if (mParam != null) {
+            mParam.getSubPois(isSubPoiWanted());
+        }
+    }
+
+    private boolean isSubPoiWanted() {
+        return mMaxSubPoiCount != 0;
     }
 
     private String convertErrorMsg(String msg, Throwable error) {
@@ -54,7 +79,8 @@
 
     /**
      * A location is sent only when both longitude and latitude are positive, so lon 0 sends none.
-     * Sub-POIs are requested so that convertResult can attach them.
+     * Sub-POIs are requested so that convertResult can attach them, unless setMaxSubPoiCount
+     * turned them off.
      */
     private SuggestionParam convertRequest(PoiSearchQueryParam param) {
         SuggestionParam suggestionParam = new SuggestionParam();
@@ -66,8 +92,8 @@
         suggestionParam.pageSize(param.getPageSize());
         suggestionParam.pageIndex(param.getPageNum());
         suggestionParam.regionFix(param.isLimitCity());
-        //带上子POI
-        suggestionParam.getSubPois(true);
+        //按设置决定是否带上子POI
+        suggestionParam.getSubPois(isSubPoiWanted());
         suggestionParam.filter(param.getCategory());
         return suggestionParam;
     }
@@ -99,29 +125,7 @@
             Ymmlog.i("TencentLBS-Suggestion", "sdk return null : " + data.status + "," + newResult.getErrorMessage());
             return newResult;
         }
-        // Groups sub-POIs by parent_id so each row can pick up its children by id. Two sub-POIs
-        // with parent_id "a" share one list on the row whose id is "a". Rows without children get
-        // null.
-        Map<String, ArrayList<PoiSearchResult.PoiSubItem>> subPoiItems = new ArrayMap<>();
-
-        if (data.sub_pois != null && !data.sub_pois.isEmpty()) {
-            for (SuggestionResultObject.SubPoi poi : data.sub_pois) {
-                PoiSearchResult.PoiSubItem subItem = new PoiSearchResult.PoiSubItem();
-                subItem.setName(poi.title);
-                subItem.setType(poi.type);
-                if (poi.latLng != null) {
-                    subItem.setLat(poi.latLng.getLatitude());
-                    subItem.setLon(poi.latLng.getLongitude());
-                }
-
-                ArrayList<PoiSearchResult.PoiSubItem> items = subPoiItems.get(poi.parent_id);
-                if (items == null) {
-                    items = new ArrayList<>();
-                    subPoiItems.put(poi.parent_id, items);
-                }
-                items.add(subItem);
-            }
-        }
+        Map<String, ArrayList<PoiSearchResult.PoiSubItem>> subPoiItems = groupSubPois(data);
         ArrayList<PoiSearchResult.PoiSearchItem> allItems = new ArrayList<>();
         for (SuggestionResultObject.SuggestionData item : data.data) {
             PoiSearchResult.PoiSearchItem searchItem = new PoiSearchResult.PoiSearchItem();
@@ -157,6 +161,40 @@
     }
 
     /**
+     * Groups sub-POIs by parent_id so each row can pick up its children by id. Two sub-POIs with
+     * parent_id "a" share one list on the row whose id is "a". Rows without children get null.
+     * Each list keeps the first sub-POIs in SDK order, up to mMaxSubPoiCount.
+     */
+    private Map<String, ArrayList<PoiSearchResult.PoiSubItem>> groupSubPois(SuggestionResultObject data) {
+        Map<String, ArrayList<PoiSearchResult.PoiSubItem>> subPoiItems = new ArrayMap<>();
+        if (!isSubPoiWanted() || data.sub_pois == null || data.sub_pois.isEmpty()) {
+            return subPoiItems;
+        }
+        for (SuggestionResultObject.SubPoi poi : data.sub_pois) {
+            ArrayList<PoiSearchResult.PoiSubItem> items = subPoiItems.get(poi.parent_id);
+            if (items == null) {
+                items = new ArrayList<>();
+                subPoiItems.put(poi.parent_id, items);
+            }
+            if (mMaxSubPoiCount == SUB_POI_NO_LIMIT || items.size() < mMaxSubPoiCount) {
+                items.add(convertSubPoi(poi));
+            }
+        }
+        return subPoiItems;
+    }
+
+    private PoiSearchResult.PoiSubItem convertSubPoi(SuggestionResultObject.SubPoi poi) {
+        PoiSearchResult.PoiSubItem subItem = new PoiSearchResult.PoiSubItem();
+        subItem.setName(poi.title);
+        subItem.setType(poi.type);
+        if (poi.latLng != null) {
+            subItem.setLat(poi.latLng.getLatitude());
+            subItem.setLon(poi.latLng.getLongitude());
+        }
+        return subItem;
+    }
+
+    /**
      * Fixed failure with code -1, used when checkParams rejects the converted query.
      */
     private PoiSearchResult createParamsErrorResult() {
